The frame test only checks that each indented line in the output has the expected "rests on mixin" shape. If the beam, the blast or the aura never reaches that path, there are simply fewer such lines and the test still passes. Nothing checks a plain frame either. A frame with just the player should draw the player and its layers, with no beam, blast or fighter. The test should catch both kinds of regression.

At the end of the only test, the code splits the frame text on newlines. Every line that starts with four spaces must match one pattern: one of KiBeamRenderer, KiBlastRenderer or TenkaichiLayers$AuraLayer, followed by ".submit -> TenkaichiRenderTypes.aura rests on mixin RenderPipelinesAccessor (mixins are not applied here)". The check is only ever per line. A frame with no indented lines passes it without checking anything. So does a frame where only the blast reports the mixin path and the beam and aura are silent. The class comment says all three effect meshes take their render type from TenkaichiRenderTypes.aura(). This scene has a released beam, a fired blast and a transformed player, so all three should probably be named. The test does not require that today.

I want to keep the per-line pattern check and also collect which submitter each line names. A small helper does both: it asserts the pattern on every indented line and returns the set of names. After a line has matched, the text between the four leading spaces and ".submit" is exactly one of the three alternatives. For "    KiBeamRenderer.submit -> TenkaichiRenderTypes.aura rests on mixin RenderPipelinesAccessor (mixins are not applied here)" the helper yields "KiBeamRenderer". Today, a frame holding only that line passes the loop. With the change, comparing the collected set to the full set of KiBeamRenderer, KiBlastRenderer and TenkaichiLayers$AuraLayer fails and prints the frame. Counting indented lines would be weaker, because one submitter repeated three times would satisfy a count. Comparing sets checks which ones appear, not how often.

The first test becomes stricter but keeps every check it has now. The pattern assertion moves into the helper unchanged and still runs on every indented line. I use a TreeSet so any failure message lists the names in a fixed order. assertEquals compares it with Set.of through ordinary set equality, so the kind of set does not matter.

The other gap is the quiet case. No test shows that a frame without effects leaves them out. I add a second case: a fresh Play.withCharacter(), the same "press togglePerspective" the first test uses so the player is seen from outside, and then "frame". It asserts that the player is drawn by AvatarRenderer with the full LAYERS list and a non-zero vertex count. It also asserts that the text names neither galvatra:ki_beam nor galvatra:ki_blast nor any FighterNpcRenderer, and that the helper reports neither KiBeamRenderer nor KiBlastRenderer. Play.withCharacter() probably spawns only the player, which is what the first test relies on too when it adds the master and the raider by /summon.

I leave the aura out of the second case on purpose. Whether an untransformed player's AuraLayer still submits, and so still names the mixin, is not settled by these lines. Asserting either way would pin down behaviour the test has no grounds for. The helper still checks that any indented line in that frame has the expected shape.

The changes need java.util.Set and java.util.TreeSet, plus static imports of assertEquals and assertFalse beside the existing assertTrue. assertDrew and LAYERS stay as they are, and the new case reuses them.

@@ -1,7 +1,11 @@
 package com.galvatra.example;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
@@ -33,15 +37,34 @@
         assertDrew(frame, "galvatra:master FighterNpcRenderer " + LAYERS);
         assertDrew(frame, "galvatra:saiyan_raider FighterNpcRenderer " + LAYERS);
         assertTrue(frame.contains("galvatra:ki_beam KiBeamRenderer") && frame.contains("galvatra:ki_blast KiBlastRenderer"), frame);
-        for (String line : frame.split("\n")) {
-            if (line.startsWith("    ")) {
-                assertTrue(line.matches("    (KiBeamRenderer|KiBlastRenderer|TenkaichiLayers\\$AuraLayer)\\.submit -> TenkaichiRenderTypes\\.aura"
-                        + " rests on mixin RenderPipelinesAccessor \\(mixins are not applied here\\)"), line);
-            }
-        }
+        assertEquals(Set.of("KiBeamRenderer", "KiBlastRenderer", "TenkaichiLayers$AuraLayer"), namedSubmitters(frame), frame);
+    }
+
+    @Test
+    void aFrameOfThePlayerAloneDrawsNoBeamNoBlastAndNoFighter() {
+        Play play = Play.withCharacter();
+        String frame = play.run("press togglePerspective", "frame");
+
+        assertDrew(frame, "minecraft:player AvatarRenderer " + LAYERS);
+        assertFalse(frame.contains("galvatra:ki_beam") || frame.contains("galvatra:ki_blast") || frame.contains("FighterNpcRenderer"), frame);
+        Set<String> named = namedSubmitters(frame);
+        assertFalse(named.contains("KiBeamRenderer") || named.contains("KiBlastRenderer"), frame);
     }
 
     private static void assertDrew(String frame, String renderer) {
         assertTrue(Pattern.compile("  " + renderer + ": [1-9]\\d* vertices").matcher(frame).find(), renderer + " in\n" + frame);
     }
+
+    /** The submitters the frame names instead of drawing, each line checked against the mixin notice. */
+    private static Set<String> namedSubmitters(String frame) {
+        Set<String> named = new TreeSet<>();
+        for (String line : frame.split("\n")) {
+            if (line.startsWith("    ")) {
+                assertTrue(line.matches("    (KiBeamRenderer|KiBlastRenderer|TenkaichiLayers\\$AuraLayer)\\.submit -> TenkaichiRenderTypes\\.aura"
+                        + " rests on mixin RenderPipelinesAccessor \\(mixins are not applied here\\)"), line);
+                named.add(line.substring(4, line.indexOf(".submit")));
+            }
+        }
+        return named;
+    }
 }
